The code that applies each notification setting to the user's settings is one long switch in which all eleven groups repeat the same few lines, and only the group name and the flag differ. The pairing is hard to check at a glance, and supporting another group means copying a whole case again. There is also a private method whose name promises safety but which only calls another one. Make the group-to-flag pairing compact and easy to read, and drop the pointless step. Results, errors and the public methods must stay as they are.

The loop body does one thing for every entry: it asks NotificationUtils.groupForType for a group name and stores the entry's enabled value in the flag that belongs to that group. The switch spells this out eleven times. Each case calls a setter on userNotificationSettings with setting.getEnabled() and then breaks, so two of the three lines per case carry nothing except the group name and the setter name.

That shape has a cost. The information worth reviewing is a list of eleven pairs, but it is spread over more than thirty lines, and the setter names are long and similar: setUserRegisterForTicketAssignedToMyGroup sits several cases away from setUserRegisterForTicketAssignedToMe, and setUserRegisteredForChangeApproval is right next to setUserRegisteredForChangeApprovedOrRejected. A wrong pairing or a forgotten break would compile without complaint. What varies is data, so I want it held as data.

I therefore put the pairs in a static map from group name to a method reference on UserNotificationSettings, and let the loop look up the setter and call it once. Each group then takes one line with its name and its setter side by side. The map is filled in a static initialiser and only read afterwards, so sharing it between mapper instances is harmless.

A lighter option is to keep the switch and pull setting.getEnabled() into a local variable, but that leaves every case and every break where it is, and would read the enabled value even for groups that are ignored. Another is to have the lookup live in NotificationUtils beside the type-to-group step, but which flag a group sets is this mapper's business, and moving it would spread a local cleanup over two classes.

For the value type of the map I use a small private interface, FlagSetter, taking the settings object and a Boolean. A BiConsumer from java.util.function has the same shape, but its name says nothing about the role, and whether every runtime this app targets offers that package is something I would have to check first. The parameter is the boxed Boolean on purpose: a method reference adapts to a setter that takes either boolean or Boolean, and a null enabled value gets as far as it does today instead of being unboxed earlier by my own signature.

There is one trap in going from a switch to a map. A switch on a null String throws a NullPointerException, while HashMap.get(null) simply returns null, which the loop would then treat as an unlisted group and skip. Probably groupForType never returns null, but this is a tidy-up and should not turn a failure into silence. So I wrap the group name in Objects.requireNonNull, which keeps the same exception type at the same point, before the enabled value is read. Unlisted groups keep the meaning of the default branch: the lookup finds no setter and the settings are left untouched.

Take two entries whose types both resolve to NEW_RESPONSE_NOTIFICATION, the first with enabled false and the second with true. Today the switch runs that case twice, calling setUserRegisterForNewResponseOnMyTicket with false and then with true, and the flag ends as true. With the map, both passes fetch the same setter and call it with the same values in the same order, so the flag again ends as true. The comment above the loop about later entries winning remains correct, because the loop still walks the list in order.

Take next an entry that resolves to a name outside the eleven, say "OTHER_GROUP", with enabled false. Today it falls to default and breaks without touching anything. With the map, the lookup gives null, the if is not entered, and getEnabled is not called for it, just as before. An entry resolving to CHANGE_APPROVAL_NOTIFICATION with false calls setUserRegisteredForChangeApproval(false) either way.

The other piece of clutter is buildSettingsSafe. Its name suggests that it catches or guards something, yet its body is a single call to buildSettings, and its own comment says that exceptions pass straight through. I let the callable in toSingle call buildSettings directly and move the useful half of that comment there. An exception is still thrown inside the callable, so it still arrives as the Single's error at subscription, and each subscription still builds a fresh object.

Nothing changes for callers. NotificationSettingsPresenter calls toSingle, the factory and the Dagger component use the no-argument constructor, and the existing test goes through convert and blockingGet; all of those keep their signatures. The map, the interface and the removed method are private to the class.

One thing is given up: the compiler rejects duplicate case labels, whereas a second put with the same key quietly replaces the first. With one pair per line a duplicate is easy to spot, but tests are the better guard. They should cover each of the eleven groups with an entry that moves its flag away from the starting value and confirm that only that flag moves, since this is what catches a setter paired with the wrong name. Beyond that, they should pin the false-then-true sequence for one group, an unlisted group leaving everything as it was, and a failure during building arriving through the Single and not from the call to toSingle.

@@ -15,9 +15,29 @@
 import com.talnero.helpdesk.domain.notifications.model.NotificationSettingViewModel;
 import com.talnero.helpdesk.domain.settings.model.UserNotificationSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NotificationSettingsMapper implements Converter {
+
+    // The flag that each notification group controls, as the setter that stores it.
+    private static final Map<String, FlagSetter> FLAG_SETTERS = new HashMap<>();
+
+    static {
+        FLAG_SETTERS.put("GROUP_ASSIGNED_NOTIFICATION", UserNotificationSettings::setUserRegisterForTicketAssignedToMyGroup);
+        FLAG_SETTERS.put("NEW_RESPONSE_NOTIFICATION", UserNotificationSettings::setUserRegisterForNewResponseOnMyTicket);
+        FLAG_SETTERS.put("IS_OCS_NOTIFICATION_ENABLED", UserNotificationSettings::setUserRegisteredForOcsNotification);
+        FLAG_SETTERS.put("STATUS_UPDATE_NOTIFICATION", UserNotificationSettings::setUserRegisterForStatusUpdateOnMyTicket);
+        FLAG_SETTERS.put("APPROVAL_REQUEST_NOTIFICATION", UserNotificationSettings::setUserRegisterForServiceRequestMyApprovals);
+        FLAG_SETTERS.put("IS_DELEGATE_APPROVAL_ENABLED", UserNotificationSettings::setUserRegisteredForDelegateApproval);
+        FLAG_SETTERS.put("CHANGE_APPROVED_REJECTED", UserNotificationSettings::setUserRegisteredForChangeApprovedOrRejected);
+        FLAG_SETTERS.put("CHANGE_APPROVAL_NOTIFICATION", UserNotificationSettings::setUserRegisteredForChangeApproval);
+        FLAG_SETTERS.put("TICKET_ASSIGNED_NOTIFICATION", UserNotificationSettings::setUserRegisterForTicketAssignedToMe);
+        FLAG_SETTERS.put("NEW_TICKET_NOTIFICATION", UserNotificationSettings::setUserRegisterForNewTicketCreated);
+        FLAG_SETTERS.put("SERVICE_REQUEST_APPROVED_REJECTED", UserNotificationSettings::setUserRegisteredForResponseOnManagedServiceRequest);
+    }
 
     private UserNotificationSettings buildSettings(List<NotificationSettingViewModel> modelNotificationSettings) {
         // Defaults for groups absent from the input: every argument is true except the third. An
@@ -40,57 +60,20 @@
         // Entries are applied in order, so a later entry for the same group wins. For example,
         // NEW_RESPONSE entries with false and then true end as true.
         for (NotificationSettingViewModel setting : modelNotificationSettings) {
-            switch (NotificationUtils.groupForType(setting.getNotificationType())) {
-                case "GROUP_ASSIGNED_NOTIFICATION":
-                    userNotificationSettings.setUserRegisterForTicketAssignedToMyGroup(setting.getEnabled());
-                    break;
-                case "NEW_RESPONSE_NOTIFICATION":
-                    userNotificationSettings.setUserRegisterForNewResponseOnMyTicket(setting.getEnabled());
-                    break;
-                case "IS_OCS_NOTIFICATION_ENABLED":
-                    userNotificationSettings.setUserRegisteredForOcsNotification(setting.getEnabled());
-                    break;
-                case "STATUS_UPDATE_NOTIFICATION":
-                    userNotificationSettings.setUserRegisterForStatusUpdateOnMyTicket(setting.getEnabled());
-                    break;
-                case "APPROVAL_REQUEST_NOTIFICATION":
-                    userNotificationSettings.setUserRegisterForServiceRequestMyApprovals(setting.getEnabled());
-                    break;
-                case "IS_DELEGATE_APPROVAL_ENABLED":
-                    userNotificationSettings.setUserRegisteredForDelegateApproval(setting.getEnabled());
-                    break;
-                case "CHANGE_APPROVED_REJECTED":
-                    userNotificationSettings.setUserRegisteredForChangeApprovedOrRejected(setting.getEnabled());
-                    break;
-                case "CHANGE_APPROVAL_NOTIFICATION":
-                    userNotificationSettings.setUserRegisteredForChangeApproval(setting.getEnabled());
-                    break;
-                case "TICKET_ASSIGNED_NOTIFICATION":
-                    userNotificationSettings.setUserRegisterForTicketAssignedToMe(setting.getEnabled());
-                    break;
-                case "NEW_TICKET_NOTIFICATION":
-                    userNotificationSettings.setUserRegisterForNewTicketCreated(setting.getEnabled());
-                    break;
-                case "SERVICE_REQUEST_APPROVED_REJECTED":
-                    userNotificationSettings.setUserRegisteredForResponseOnManagedServiceRequest(setting.getEnabled());
-                    break;
-                // Groups not listed here leave the settings untouched.
-                default:
-                    break;
+            // A null group is an error; a group without a setter leaves the settings untouched.
+            String group = Objects.requireNonNull(NotificationUtils.groupForType(setting.getNotificationType()));
+            FlagSetter flagSetter = FLAG_SETTERS.get(group);
+            if (flagSetter != null) {
+                flagSetter.set(userNotificationSettings, setting.getEnabled());
             }
         }
         return userNotificationSettings;
     }
 
-    private UserNotificationSettings buildSettingsSafe(List<NotificationSettingViewModel> modelNotificationSettings) {
-        // Delegates directly to buildSettings, so any exception is thrown from inside the callable
-        // and becomes the Single's error.
-        return buildSettings(modelNotificationSettings);
-    }
-
     public Single toSingle(List<NotificationSettingViewModel> modelNotificationSettings) {
         // Nothing runs until subscription, and each subscription builds a fresh settings object.
-        return Single.fromCallable(() -> buildSettingsSafe(modelNotificationSettings));
+        // Any exception is thrown from inside the callable and becomes the Single's error.
+        return Single.fromCallable(() -> buildSettings(modelNotificationSettings));
     }
 
     @Override
@@ -99,4 +82,8 @@
         // is called.
         return toSingle(((List<NotificationSettingViewModel>) input));
     }
+
+    private interface FlagSetter {
+        void set(UserNotificationSettings settings, Boolean enabled);
+    }
 }
